The camera is a pure pinhole today: every primary ray starts at the camera location, so every object in a path-traced image is equally sharp no matter how far away it is. For renders that should look photographic we want optional depth of field. It should have a lens size and a distance that stays in focus, plus a way to focus on a chosen point in the scene. With no lens size set, the camera must behave exactly as it does now, including the rays existing tests and the tracer receive. `print` should report the new settings.

The camera builds each primary ray from a single point. `getRay` turns the pixel indices into flipped normalized coordinates and subtracts up to one pixel of random jitter. `getScreenPos` turns those coordinates into a point on the image plane, and the direction is that point minus `location`, normalized. The returned `Ray` always starts at `location`. The jitter gives antialiasing, but nothing in the model blurs anything by depth. That is what a pinhole is, and it is why renders look synthetic.

The standard way to add depth of field in a path tracer is the thin-lens model. Replace the single eye point with a disk of some radius around `location`, lying in the plane spanned by `right` and up. For a given pixel, first compute the pinhole ray as now. Then find where it meets a plane perpendicular to `look` at the focus distance, pick a random point on the lens disk, and aim from that lens point at the focal point. Points on the focus plane come out sharp, because every lens sample for a pixel converges there. Points off that plane spread over several pixels as samples accumulate. A path tracer already averages many jittered rays per pixel, so this costs nothing extra beyond a few more vector operations per ray.

The file hints at another route: the static `focalDis` under the "interactive camera" comment. Those statics are shared by every camera and are driven by the viewer's sliders. Tying lens settings to them would make two cameras impossible to configure independently. It would also let the interactive GUI silently change a batch render. I keep the lens parameters per instance, as public fields like the rest of the camera's settings: `aperture` is the lens radius and `focusDistance` is measured along `look`. I also add a small setter that clamps a negative radius to zero, a getter that resolves the effective focus distance, and `focusOn(Point3f)`, which computes the distance along `look` to a target point. Focusing on an object is usually what a user wants, not typing a number.

The default has to be "nothing changes". With `aperture` at 0, `getRay` returns `new Ray(location, dir)` exactly as before. It calls `Math.random` the same two times for the jitter and builds the same normalized direction. The test that reads `cam.getRay(0, 100).dir` and the path tracer's `camera.getRay(i, j)` therefore get the same rays they get today. I restructure the start of the body only to keep the image-plane point in its own variable, `target`. The pinhole branch computes `dir` from it identically.

For the focus distance I need a sensible value when the caller has not chosen one. The natural choice is the distance to the image plane itself, 0.5/tan(fov/2). `recalc` currently computes that inline inside the `scaleAdd` that positions `screenorg`. I pull it into a private `screenDist` field, filled in `recalc`, and use it for both. `focusDistance` zero or less then means "focus on the image plane". The getter returns `screenDist` in that case. With fov 0.5, as the existing comment says, that is about 1.958.

The lens disk needs unit basis vectors. `right` is normalized in `recalc`, but `up` is not unit afterwards. `recalc` scales it in place by `aspect`, and `getScreenPos` relies on that length. Using `up` directly would squash the lens into an ellipse with semi-axis `aperture * aspect` vertically. So `recalc` stores a unit copy, `upUnit`, right after `up.normalize()` and before `up.scale(aspect)`. It is a separate vector so the caller's `up` object keeps exactly the state it has today. It is initialized at declaration, and field initializers run before the constructor body calls `recalc`, so it is never null when `recalc` fills it.

Finding the focal point needs care, because the focus plane is perpendicular to `look` and not a sphere around the eye. After normalization, `dir.dot(look)` is the cosine between the pixel's ray and the optical axis. The focal point is `location + dir * (focus / cos)`. For off-axis pixels that is a little farther along the ray than `focus`, so the sharp region is a flat plane, as with a real camera. The cosine cannot be zero or negative here. The image plane lies `screenDist` ahead along `look`, so for any fov between 0 and π the cosine is `screenDist` divided by the distance to `target`, which is positive.

The lens sample uses r = aperture·sqrt(u) and θ = 2πv with two fresh uniform numbers. The square root makes the samples uniform over the disk area instead of bunching at the centre. I put this in a private `sampleLens` method that returns a new `Point3f` built from `location` plus r·cosθ·`right` plus r·sinθ·`upUnit`. Each lens ray gets its own origin object. The pinhole branch still hands `location` itself to `Ray`, as today. Whether `Ray` copies its origin or keeps the reference probably does not matter for a fresh point either way.

Here is a concrete example. Take a camera at the origin looking along (0,0,-1) with up (0,1,0). `recalc` gives `right` = up × look = (-1,0,0). Set aperture 0.1 and focus distance 5. For a pixel near the image centre, the pinhole direction is close to (0,0,-1), so cos ≈ 1 and the focal point is about (0,0,-5). Today every sample of that pixel starts at (0,0,0) with direction about (0,0,-1). With the lens, a sample with θ = 0 starts at (-0.1,0,0) and points at (0.1,0,-5)/|…| ≈ (0.02,0,-0.9998). A sample with θ = π starts at (0.1,0,0) and points at about (-0.02,0,-0.9998). Both pass through (0,0,-5), so an object there stays sharp. An object at z = -20 is hit at x ≈ ±0.3 by those two rays, and there it blurs.

`focusOn` projects the target onto the optical axis: `(target - location) · look`. For the same camera, focusing on (1, 0, -8) gives 8, not the Euclidean length of about 8.06. A sphere centred there then lies on the sharp plane even though it is off-axis. If the target is behind the camera, the projection is zero or negative. Rather than inventing a behaviour, that falls back to the image-plane default through the getter, and the doc comment says so. It relies on `look` being unit length, which `recalc` ensures and the constructor always calls.

`print` gains two lines, the aperture and the effective focus distance, so a dumped camera shows whether depth of field is active. The header comment of the class and the `getRay` doc comment gain a sentence each on the lens mode. Everything they already state about the pinhole path remains true. The recalc comment about the screen centre now names `screenDist` but keeps the same formula and the 1.958 example.

Some things I deliberately leave alone. The mutation of the caller's `look` and `up` stays. So does the flipped pixel origin, the unused `frontclip` and the static interactive fields. None of them is part of adding a lens, and changing them would alter results callers get today. The jitter stays on the image plane before the lens sample, so antialiasing and defocus combine naturally.

A test should pin the default first: with `aperture` 0, every ray's origin equals the camera location and the direction matches the pinhole formula. With a positive aperture and a fixed focus distance, many rays for the same pixel should have origins within `aperture` of `location` in the right/up plane. Their points at parameter focus/cos along each ray should all coincide, within float tolerance, with the pinhole ray's focal point. `focusOn` with (1,0,-8) on the camera above should set the focus distance to 8. A target behind the camera should leave the getter returning the image-plane distance.

@@ -3,7 +3,9 @@
  * the caller's location, look and up objects and calls recalc. recalc normalizes up and look in
  * place, derives right from up × look, rescales up by the aspect ratio and puts screenorg at a
  * corner of an image plane one unit wide. getRay maps a pixel to flipped normalized coordinates,
- * and getScreenPos turns them into a point on that plane. The static fields and the three change
+ * and getScreenPos turns them into a point on that plane. With a positive aperture getRay models
+ * a thin lens instead: rays start on a disk around location and converge on a plane that lies the
+ * focus distance along look, which gives depth of field. The static fields and the three change
  * handlers hold interactive view settings.
  */
 package wannabe.path;
@@ -37,6 +39,24 @@
     public Vector3f screenorg;
 
     private float invWidth, invHeight;
+
+    /**
+     * Radius of the thin lens in world units. Zero keeps the pinhole model, so every ray starts
+     * at location.
+     */
+    public float aperture = 0.0f;
+
+    /**
+     * Distance along look from location to the plane that stays sharp. Zero or less means the
+     * image plane itself, at 0.5/tan(fov/2).
+     */
+    public float focusDistance = 0.0f;
+
+    /**
+     * Distance from location to the image plane and a unit copy of up, both filled by recalc.
+     */
+    private float screenDist;
+    private Vector3f upUnit = new Vector3f();
 
     public Camera(String name,
                   Point3f location,
@@ -70,6 +90,8 @@
         System.out.println("  Screen Height : " + height);
         System.out.println("  Screen Origin : " + screenorg.toString());
         System.out.println("  Aspect Ratio  : " + aspect);
+        System.out.println("  Aperture      : " + aperture);
+        System.out.println("  Focus dist.   : " + getFocusDistance());
     }
 
     /**
@@ -93,10 +115,14 @@
         right.cross(up, look);
         right.normalize();
 
+        // Unit up for the lens disk, taken before up is rescaled by the aspect ratio.
+        upUnit.set(up);
+
         screenorg = new Vector3f(look);
-        // The screen centre lies 0.5/tan(fov/2) along look, fov being the whole angle in radians.
-        // For fov = 0.5 that is about 1.958.
-        screenorg.scaleAdd(0.5f / (float) Math.tan(fov / 2), location);
+        // The screen centre lies screenDist = 0.5/tan(fov/2) along look, fov being the whole angle
+        // in radians. For fov = 0.5 that is about 1.958.
+        screenDist = 0.5f / (float) Math.tan(fov / 2);
+        screenorg.scaleAdd(screenDist, location);
         Vector3f v = new Vector3f();
         // up is scaled in place, so after recalc its length is aspect, which getScreenPos relies
         // on.
@@ -116,6 +142,8 @@
     /**
      * For width 640, column 0 gives xndc 1 and column 639 gives 1 − 639/640 ≈ 0.0016; the random
      * jitter then moves the sample up to one pixel lower, so column 0 samples (0.9984, 1].
+     * With a positive aperture the ray instead starts at a random point of the lens disk and
+     * passes through the point where the pinhole ray meets the focus plane.
      */
     public Ray getRay(int i, int j) {
         Vector3f dir = new Vector3f();
@@ -130,15 +158,71 @@
         yndc = (1 - yndc); //in this way the origin in the upper rigth corner
 
 
+        //point on the image plane, jittered inside the pixel
+        Vector3f target = getScreenPos(xndc - invWidth * (float) Math.random(), yndc - invHeight * (float) Math.random());
+
         //ray direction camera
-        dir = getScreenPos(xndc - invWidth * (float) Math.random(), yndc - invHeight * (float) Math.random());
+        dir.set(target);
         dir.sub(location);
 
 
         //normalize and gives ray
         dir.normalize();
-        // Unit-length ray from the camera location.
-        return new Ray(location, dir);
+        if (aperture <= 0.0f) {
+            // Pinhole: unit-length ray from the camera location.
+            return new Ray(location, dir);
+        }
+
+        // Thin lens: the pinhole ray meets the focus plane (perpendicular to look) at focal, and
+        // every lens sample for this pixel is aimed at that point.
+        float cos = dir.dot(look);
+        Point3f focal = new Point3f(location);
+        focal.scaleAdd(getFocusDistance() / cos, dir, focal);
+
+        Point3f origin = sampleLens();
+        Vector3f lensDir = new Vector3f(focal);
+        lensDir.sub(origin);
+        lensDir.normalize();
+        return new Ray(origin, lensDir);
+    }
+
+    /**
+     * Picks a uniformly distributed point on the lens disk of radius aperture, centred on location
+     * and spanned by right and the unit up vector.
+     */
+    private Point3f sampleLens() {
+        float r = aperture * (float) Math.sqrt(Math.random());
+        float theta = 2.0f * (float) Math.PI * (float) Math.random();
+        Point3f p = new Point3f(location);
+        p.scaleAdd(r * (float) Math.cos(theta), right, p);
+        p.scaleAdd(r * (float) Math.sin(theta), upUnit, p);
+        return p;
+    }
+
+    /**
+     * Distance along look to the plane in focus: focusDistance when positive, otherwise the
+     * distance to the image plane.
+     */
+    public float getFocusDistance() {
+        return focusDistance > 0.0f ? focusDistance : screenDist;
+    }
+
+    /**
+     * Sets the lens radius (negative values count as zero, the pinhole) and the focus distance.
+     */
+    public void setDepthOfField(float aperture, float focusDistance) {
+        this.aperture = Math.max(0.0f, aperture);
+        this.focusDistance = focusDistance;
+    }
+
+    /**
+     * Puts the focus plane through target, measuring its distance along look. A target at or
+     * behind the camera gives a distance of zero or less, so the image plane is used instead.
+     */
+    public void focusOn(Point3f target) {
+        Vector3f d = new Vector3f(target);
+        d.sub(location);
+        focusDistance = d.dot(look);
     }
     //interactive camera
     public static float desplZ = 0.0f;
